The broker byte helper reads longs, unsigned 32-bit ints, second-based dates and UTF-8 text, but it can only write ints and shorts. Anyone building a packet field of the other kinds has to work out the layout by hand, and it is easy to miss that dates are stored in seconds or that the last byte of a text field is never decoded. Please let the helper also write these four kinds in the layout it already reads. A missing date should read back as missing, and text should read back whole. Existing reads and writes must stay as they are.

The helper is lopsided. Its own header comment says it reads integers, second-based dates and UTF-8 text, yet that it writes only ints and shorts. Code that assembles a packet with a long, an unsigned 32-bit value, a date or a string has to produce those bytes itself, and so has to repeat layout knowledge that the reading side already holds. I want each of those four kinds to have a writer next to its reader, so that the layout is settled in one class.

Two of the layouts have a catch that a caller would not guess. A date is held as seconds in the stored value, and anything below 2 reads as null. A text field is decoded over len - 1 bytes, so its last byte is always left out. Neither rule can be seen from a call site, and getting either wrong raises no error: the date lands far from where it should, or the text quietly loses its final byte.

Text shows this best. Suppose a caller today encodes "abc" with plain getBytes, which gives 61 62 63, and then has getUtf8String read that array with len 3. Only two bytes are decoded and the result is "ab". With the new writer the same text becomes 61 62 63 00, the caller passes the array's length of 4, and "abc" comes back. The empty string becomes a single 00, which read with len 1 gives the empty string again. That also means the writer never returns an array of length zero, for which len - 1 would be negative.

The length that matters is the number of encoded bytes, not of characters. The text "é" is one character but becomes C3 A9 00, so the length to read back is 3. I state in the comment that the returned array's length is the one to use, since taking it from the string is the obvious slip. For the trailing byte I rely on Arrays.copyOf, which pads with zero when the copy is longer than the source; this avoids a manual arraycopy.

For dates, the writer divides the Date's milliseconds by 1000 and stores the result as an 8-byte long. A Date at 60000 ms becomes seven zero bytes and then 3C, which getDate turns back into 60000 ms. A Date at 60999 ms gives the same bytes, because the stored form has no room for the fraction. A null date is written as 0, and since 0 is below 2 it reads as null, so a missing date survives the round trip without the caller having to choose a marker value.

One corner cannot be closed from the writing side. A date less than 2 seconds after the epoch, or before it, is written as its true second count, but the reader takes it for null. I could throw for such dates, but a real monitoring timestamp is probably never that old, and changing the reader's threshold would alter what existing callers get. Saying so in the comment is the honest answer.

The unsigned int writer takes a long, because values above the int range are the whole reason for an unsigned kind. It narrows to int and hands the value to the existing int writer, so 4278190080 comes out as FF 00 00 00. Bits above the low 32 are dropped. I considered rejecting out-of-range values, but the short writer beside it already takes an int and keeps just two bytes of it without complaint, and two neighbours with different habits would be more surprising than one documented rule. The signed long writer has no such question: a ByteBuffer of 8 bytes is big-endian by default and holds every value.

Signed shorts need no writer of their own. The existing short writer shifts and narrows to bytes, so passing -2 already gives FF FE, which is right for a signed reading as well. Its name hides that, so I give it a short comment rather than a twin method with the same body.

I use StandardCharsets for the encoding instead of the charset name that getUtf8String uses. With the name, I would need a catch block for UnsupportedEncodingException and something to return from it, and an empty array there would be a malformed field. The reader stays as it is apart from its comment, which gains a mention of the zero its counterpart writes. A null text is not given a meaning: the reader returns a string in every branch, so there is no stored form for null, and a NullPointerException at the writer is better than inventing one.

Since the existing methods keep their names and bodies, callers such as the version request packet, which uses the int and short writers, are unaffected. A test should pin exact bytes as well as round trips: a negative long, 4278190080, a null date, 60999 ms, the empty string, and a text with a multi-byte character. Exact bytes matter because a writer and reader that are wrong in the same way would still agree. The header comment also has to change, as it would otherwise still claim that only ints and shorts are written.

@@ -1,12 +1,14 @@
 /*
  * Reads big-endian integers, second-based dates and UTF-8 text from a byte array at a caller-given
- * offset, writes ints and shorts back as big-endian bytes, and renders bytes as hex; all members
- * are static and keep no state.
+ * offset, writes the same kinds of value back as new byte arrays in the layout it reads, and
+ * renders bytes as hex; all members are static and keep no state.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -17,6 +19,16 @@
 
 	public static String arrayToHexString(byte[] array) {
 		return arrayToHexString(array, 0, array.length);
+	}
+
+	/**
+	 * Writes the whole seconds since the epoch as 8 bytes, the form getDate reads. Milliseconds are
+	 * dropped, so 60999 ms is stored as 60. A null date is stored as 0, which getDate gives back as
+	 * null; a date less than 2 seconds after the epoch, or before it, is stored as it is but also
+	 * reads back as null.
+	 */
+	public static byte[] dateToArrayOfBytes(Date value) {
+		return signedLongToArrayOfBytes(value == null ? 0 : value.getTime() / 1000);
 	}
 
 	/**
@@ -55,7 +67,8 @@
 	public static String getUtf8String(byte[] array, int offset, int len) {
 		try {
 			// Only len - 1 bytes are decoded, so the last byte of the field is left out: len 4 at
-			// offset 0 decodes bytes 0 to 2.
+			// offset 0 decodes bytes 0 to 2. That last byte is the zero which
+			// utf8StringToArrayOfBytes adds after the text.
 			return new String(array, offset, len - 1, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.error("", e);
@@ -72,11 +85,40 @@
 	};
 	}
 
+	/**
+	 * Writes all 8 bytes, highest first, so -2 gives FF FF FF FF FF FF FF FE.
+	 */
+	public static byte[] signedLongToArrayOfBytes(long value) {
+		return ByteBuffer.allocate(8).putLong(value).array();
+	}
+
+	/**
+	 * Takes a long so that values above the int range fit: 4278190080 gives FF 00 00 00. Only the
+	 * low 32 bits are written, anything above them is dropped.
+	 */
+	public static byte[] unsignedIntToArrayOfBytes(long value) {
+		return signedIntToArrayOfByte((int) value);
+	}
+
+	/**
+	 * Only the low 16 bits are written, so this serves signed shorts as well: -2 gives FF FE.
+	 */
 	public static byte[] unsignedShortToArrayOfBytes(int value) {
 		return new byte[] {
 			(byte) (value >> 8),
 			(byte) value
 	};
+	}
+
+	/**
+	 * Encodes the text and adds one zero byte after it, which makes a whole field for
+	 * getUtf8String: "ab" gives 61 62 00 and the empty string gives a single 00. The len to read it
+	 * back with is the length of the returned array, not the number of characters.
+	 */
+	public static byte[] utf8StringToArrayOfBytes(String value) {
+		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		// The copy is one byte longer than the text, and copyOf fills that byte with zero.
+		return Arrays.copyOf(encoded, encoded.length + 1);
 	}
 
 	private static String arrayToHexString(byte[] array, int offset, int len) {
